The lexicon search only resolves the typed text to a suggestion when it matches a label exactly. Case is ignored, but whitespace is not. A stray trailing space or a doubled space inside "rainbow trout" is enough to drop the match, and the query then falls back to plain text search. Typing the start of a name that only one suggestion can mean also does nothing. Matching should ignore surrounding and repeated whitespace. When no label matches exactly, a partial name that begins exactly one suggestion's label should select that suggestion. Ambiguous or empty text should still match nothing.

Mode 0 of `invoke` reads the view model's query and treats a null value as empty text. It first checks whether the previously matched `lexiconState` still fits. That match is kept only while `query.equalsIgnoreCase(matchedState.label)` holds. Otherwise the code walks `act.allFish` and takes the first `SearchSuggestion` whose label equals the query ignoring case, and an empty query matches nothing. The result drives three fields. A non-group match sets `fishIdFilter`, a group match sets `nameFilter`, and no match puts `query.trim()` into `searchQuery`. Then the fish are refiltered and the expanded species, count title and rows are refreshed.

The weakness is that both comparisons use the raw query. The trim is applied only after matching fails, when the text is handed to `searchQuery`. So a user who types "Rainbow trout " with a trailing space is treated as not having picked a suggestion, even though the text clearly names one. It is the same for "rainbow  trout" with two spaces, or a label that itself carries stray spacing. Such a user gets a free-text search instead of the precise filter by fish id or group name. The matching is also all or nothing. A partial name that can only mean one entry still needs to be typed in full before the filter engages.

I want a single notion of "the same label" that both comparisons use. It should trim the text and collapse every run of whitespace to one space, and then compare ignoring case. I put this in a small static helper that also maps a null label to empty text. That helps the candidate labels: `equalsIgnoreCase(null)` was simply false before, and after normalisation a null label becomes "", which a non-empty query can never equal or start with. So the old behaviour for such entries holds.

The lookup in `allFish` moves into a second static helper that takes the list and the already normalised query. It returns null at once for an empty query, matching the `TextUtils.isEmpty` guard it replaces. Then it scans the list once. The first candidate whose normalised label equals the query ignoring case is returned immediately, so the "first entry wins" rule for exact matches stays. While scanning, it also counts candidates whose lower-cased normalised label starts with the lower-cased query and remembers the last one. Only when the scan ends without an exact hit does the prefix result matter, and it is used only if the count is exactly one.

An exact match anywhere in the list therefore beats any prefix match, even when prefix candidates come earlier. For example, with "Trout" and "Trout, rainbow" both present, typing "trout" picks the exact "Trout". The code returns as soon as it sees an exact label. Until then it keeps scanning, so a later exact label still wins over earlier prefix hits.

I considered a few other rules the code hints at. Taking the first prefix match in list order, like the exact rule, would make the filter depend on the order of `allFish` and silently jump to an arbitrary fish for short input like "b". Substring matching would catch "trout" inside many labels and make ambiguity the norm. The unique-prefix rule only acts when the text can mean exactly one thing. Otherwise it leaves the old free-text behaviour in place, and that keeps the change safe for input that is still being typed.

The kept-match check uses the same normalisation: the normalised query against the normalised `matchedState.label`. A previous match found through a unique prefix will usually fail this check on the next keystroke, because the text no longer equals the full label. That is fine. The search then runs again and finds it by prefix again, or by exact label once the name is complete. If the extra characters make the prefix fit nothing, the match is dropped and the text becomes a plain search.

The field assignments stay as they are. `searchQuery` still receives `query.trim()`, not the whitespace-collapsed form. Collapsing inner spaces in the free-text query would change what the text filter sees, and that is not what this task is about. The order of the three refresh calls and the single call to `getFilteredFish` are untouched, and so is the default branch that clears everything. The `value`/`query` null handling also stays as it is.

Two examples with the new lines, assuming `allFish` holds "Rainbow trout" as a non-group entry with fishId 7, "Brown trout" with fishId 9, and a group "Trout". Today the query "Rainbow trout " does not equal any label. It yields `fishIdFilter` -1, `nameFilter` "" and `searchQuery` "Rainbow trout". With the new lines the normalised query is "Rainbow trout", which matches exactly, giving `fishIdFilter` 7, `nameFilter` "" and `searchQuery` "". The query "rain" today yields `searchQuery` "rain". Afterwards only "Rainbow trout" starts with "rain", so it also gives `fishIdFilter` 7 and an empty `searchQuery`. The query "tr" now picks the group "Trout", since neither fish label begins with "tr", and so `nameFilter` becomes that group's name. A query "b" against "Brown trout" and a hypothetical "Bream" counts two prefix hits and stays a text search, `searchQuery` "b".

Locale matters for the prefix test. Lower-casing with the default locale could make it behave differently on devices with Turkish settings. I use `Locale.ROOT`, which needs a new import of `java.util.Locale`. The exact test still uses `equalsIgnoreCase`, as the existing code does. The file header comment and the comments inside mode 0 describe exact matching, so I update them to mention the whitespace rule and the unique-prefix fallback. The example comment gets a line for the prefix case, so no comment goes stale.

A test should pin down several things. Trailing, leading and doubled spaces still resolve to the same suggestion. An exact label later in the list beats earlier prefix candidates. Two prefix candidates give no match, and the trimmed text lands in `searchQuery`. An empty or whitespace-only query matches nothing. A stored `lexiconState` survives a re-run when the text differs from its label only by spacing or case. A test should also check that the default mode still clears the query and every filter, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the search filter of a FishLexiconActivity reached through the handler's delegate. Mode 0
- * resolves the view model's query to a suggestion, matched ignoring case, and sets at most one of
- * fishIdFilter, nameFilter or searchQuery to a non-default value; any other mode clears the query
- * and every filter. Both then refilter the fish and refresh expanded species, the count title and
- * the rows in that order.
+ * resolves the view model's query to a suggestion, matched ignoring case and ignoring surrounding or
+ * repeated whitespace; when no label matches exactly, a label that alone starts with the query is
+ * taken. It sets at most one of fishIdFilter, nameFilter or searchQuery to a non-default value; any
+ * other mode clears the query and every filter. Both then refilter the fish and refresh expanded
+ * species, the count title and the rows in that order.
  */
 package app.lexicon;
 
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SearchTextAction implements a_2 {
 
@@ -34,6 +36,15 @@
     public SearchTextAction(DelegatingHandler activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Trims the text and collapses every run of whitespace inside it to one space, so that
+    // "  Rainbow   trout " and "rainbow trout" compare equal ignoring case. Null becomes "".
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -54,35 +65,24 @@
                     query = "";
                 }
 
+                String normalized = normalizeLabel(query);
                 SearchSuggestion matchedState = act.lexiconState;
-                SearchSuggestion found = null;
 
-                // A previous match is kept only while it still equals the typed text.
-                if (matchedState != null && !query.equalsIgnoreCase(matchedState.label)) {
+                // A previous match is kept only while its label still equals the typed text, both
+                // normalized and compared ignoring case.
+                if (matchedState != null && !normalized.equalsIgnoreCase(normalizeLabel(matchedState.label))) {
                     matchedState = null;
                 }
 
-                // Otherwise the first entry in allFish whose label equals the query ignoring case
-                // is taken; an empty query matches nothing.
+                // Otherwise allFish is searched for an exact label first and then for a label that
+                // alone starts with the query; an empty query matches nothing.
                 if (matchedState == null) {
-                    if (!TextUtils.isEmpty(query)) {
-                        ArrayList list = act.allFish;
-                        int size = list.size();
-                        int index = 0;
-                        while (index < size) {
-                            SearchSuggestion candidate = (SearchSuggestion) list.get(index);
-                            index++;
-                            if (query.equalsIgnoreCase(candidate.label)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    matchedState = found;
+                    matchedState = findSuggestion(act.allFish, normalized);
                 }
 
                 // E.g. a non-group match with fishId 7 gives fishIdFilter 7, nameFilter "" and
-                // searchQuery ""; with no match the trimmed query becomes searchQuery.
+                // searchQuery ""; with no match the trimmed query becomes searchQuery. Typing
+                // "rain" when only "Rainbow trout" starts with it counts as that match.
                 act.fishIdFilter = matchedState != null && !matchedState.isGroup ? matchedState.fishId : -1;
                 act.nameFilter = matchedState != null && matchedState.isGroup ? matchedState.name : "";
                 act.searchQuery = matchedState == null ? query.trim() : empty;
@@ -111,4 +111,31 @@
             }
         }
     }
+
+    // Returns the first suggestion whose normalized label equals the query ignoring case. Failing
+    // that, a suggestion whose normalized label starts with the query is returned, but only if it
+    // is the only one; an ambiguous or empty query matches nothing.
+    private static SearchSuggestion findSuggestion(ArrayList list, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        SearchSuggestion prefixMatch = null;
+        int prefixCount = 0;
+        int size = list.size();
+        int index = 0;
+        while (index < size) {
+            SearchSuggestion candidate = (SearchSuggestion) list.get(index);
+            index++;
+            String label = normalizeLabel(candidate.label);
+            if (query.equalsIgnoreCase(label)) {
+                return candidate;
+            }
+            if (label.toLowerCase(Locale.ROOT).startsWith(lowerQuery)) {
+                prefixMatch = candidate;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : null;
+    }
 }
